When a COLLADA scene holds several objects, the material and texture of the first object that has one end up on the root of the imported model. Every other object under that root then sits beneath a look that is not its own, including objects that define no material at all. Each object's material and texture should reach only that object and the objects nested inside it, whatever order the file lists them in. The model's root should carry neither. Objects whose material cannot be resolved should still import without error, and loading a model should work as it does today.

The trouble starts with where the first material lands. The protected buildModel passes the same sceneGraph root to processNode for every top-level node, and setMaterial writes straight onto whatever node it receives as long as isMaterialSet is false. So the first COLLADA node with a resolvable material claims the root for itself, and only later ones are given a child node. The comment above the loop in buildModel says as much.

That matters because the root is the shared parent of everything else. A scene graph normally lets a mesh take its look from the nearest ancestor that has one, and the renderer here probably works that way. If so, a material on the root applies to every mesh below it that has nothing closer, not just to the object it came from.

Take a scene with two top-level nodes: A has a material and geometry, B has geometry only. Under the present lines, A finds the root without a material, the root receives it, setMaterial returns the root, and A's mesh attaches there. B has no InstanceMaterial, so the lookup block is skipped, sceneGraph is still the root, and B's mesh attaches beside A's under A's material.

Listing B first does not help. B's mesh goes on the bare root, then A arrives and puts its material on that same root, so B ends up under it anyway. The outcome depends on an object that has nothing to do with B, and nothing in the code tells the author of the file why.

With the new behaviour, setMaterial always makes a fresh Node, gives it the material, attaches it to the given parent and returns it. For the same scene the root ends up with two children: a node that holds A's material and A's mesh, and B's mesh directly. The root has no material in either listing order, and only the order of the two children differs.

Textures follow from the same step. Suppose the first node has material M1 and a texture, and the second has M2 and no texture. Today the root holds M1 and is the node passed to setTexture, while M2 sits on a child underneath, so the second object hangs below the first one's node and may well pick up its texture. Once both get their own child, they are siblings and the texture lookup for the first works on the first's node alone.

I considered creating the extra node in processNode and leaving setMaterial alone. That would work, but the branch that uses the parent directly is the cause, and it would remain for the next caller to fall into. I also considered a scene node for every COLLADA node. That mirrors the file more literally, but it adds empty nodes for entries with no material, and those are already harmless once the parent stays clean.

The other awkward part is processNode itself. The material lookup is a stack of nested conditions, and deep inside it the sceneGraph parameter is reassigned, so the geometry and recursion code further down silently uses a different node from the one passed in. That reassignment is easy to miss, and it is exactly what decides where things attach. I want the destination to be a separate variable, target, which starts as sceneGraph and changes in one place.

So the lookup moves into findProfile, which follows the instance_material target to the material, then its effect, then the common profile, and returns null as soon as a link is missing. The checks are the same ones made today, written as early returns. A second helper, addMaterialNode, turns a profile into a node carrying the material and, when an image name and an image library exist, the texture.

The unresolved cases need to keep their result. A null target, an unknown material id, a missing effect or a missing profile all give null from findProfile, so target stays the passed node and the geometry attaches there. A profile whose getMaterialInfo returns null makes addMaterialNode hand the parent back before it looks at any texture, which matches the present nesting where the texture is only considered once material info exists.

Nested nodes deserve a separate word, because inheritance there is something I want to keep. Children still recurse with the node that holds their parent's material, so a child without a material stays under its parent's look, as now. What changes is a grouping node with no material and two children: today the first child with a material puts it on the node passed for the group if that has none, and the sibling shares it. Afterwards only the first child's own node has it. A child with a material but no texture beneath a textured parent still hangs below that parent; I leave that nesting alone.

For callers, the signatures of buildModel, processNode, setMaterial and setTexture do not change. The model loader passes its resource library, the parsed model and a flag to buildModel and returns the result, and that keeps working. The visible difference is a root with no material or texture and one more level in the graph for the first object that has one. Any code that reads the root's own material would notice, and so would another caller of setMaterial that ignores the returned node, so both are worth searching for.

Rendering deserves a look too. Children carrying their own material already occur whenever a second material is present, so the renderer probably handles the new shape without work. The less certain case is a mesh with no material anywhere above it: if drawing does not reset state between nodes, such a mesh could still show the previous one's look on screen. That would be a renderer matter, but it has to be checked with a mixed scene.

Tests can stay on the graph. I would build a scene with A and B in both orders and assert that the root reports neither isMaterialSet nor isTextureSet, that A's mesh hangs below a node with A's material, and that B's mesh hangs directly from the root. A further case with two materials should give two sibling nodes, one with a nested child without a material should find that child's mesh under the parent's material node, and one with a dangling material reference should still import its mesh.

@@ -31,6 +31,10 @@
  * This reconstructs a model from a set of imported model resources. This
  * will ultimately reconstruct a scene graph.
  * 
+ * Every COLLADA node with a material gets a scene graph node of its own, so
+ * its material and texture reach only its own meshes and the nodes nested
+ * inside it. The root node carries neither.
+ * 
  * TODO: This model reconstruction process is currently specific
  * to COLLADA. When other importers are added this will need to
  * be refactored to support other importers.
@@ -92,8 +96,8 @@
             ColladaModel collada, VisualScene visualScene, 
             LibraryGeometries geometries, Node sceneGraph) {
         
-        // Each top-level node is processed against the same root, so only the first one carrying a
-        // material puts it on the root itself; later ones get child nodes.
+        // Each top-level node is processed against the same root, which therefore never receives a
+        // material or texture itself.
         List<ColladaNode> nodes = visualScene.getNodes();
         for (ColladaNode node : nodes) {
             processNode(node, sceneGraph, collada, resourceLib, geometries);
@@ -102,7 +106,9 @@
     
     
     /**
-     * Processes a single collada node and adds it to the scene graph.
+     * Processes a single collada node and adds it to the scene graph. A node
+     * with a material is added below a new child of sceneGraph; the meshes and
+     * children of any other node attach to sceneGraph directly.
      * 
      * @param node
      * @param sceneGraph
@@ -114,65 +120,91 @@
             ColladaModel collada, ResourceLibrary resourceLib, 
             LibraryGeometries geometries) {
         
-        LibraryEffects effects = collada.getLibraryEffects();
-        LibraryImages images = collada.getLibraryImages();
-        LibraryMaterials materials = collada.getLibraryMaterials();
-        
-        // The lookup follows the instance_material target, then material, effect and profile; any
-        // missing link skips both material and texture for this node without error.
-        InstanceMaterial matRef = node.getInstanceMaterial();
-        if (matRef != null && materials != null && effects != null) {
-            String materialUrl = matRef.getTarget();
-            if (materialUrl != null) {
-                // Remove the URL index (the part after the # sign, if one exists)
-                String materialId = ColladaParser.getUrlId(materialUrl);
-                Material material = materials.getMaterial(materialId);
-                if (material != null) {
-                    String effectUrl = material.getMaterialEffectUrl();
-                    if (effectUrl != null) {
-                        String effectId = ColladaParser.getUrlId(effectUrl);
-                        Effect effect = effects.getEffect(effectId);
-                        if (effect != null) {
-                            ProfileCommon profile = effect.getProfileCommon();
-                            if (profile != null) {
-                                ColladaMaterialInfo materialInfo = profile.getMaterialInfo();
-                                if (materialInfo != null) {
-                                    ColladaImportMaterial importMaterial = 
-                                        new ColladaImportMaterial(materialInfo);
-                                    // From here on sceneGraph may be a new child node; geometry
-                                    // and child nodes below attach to it, not to the node passed
-                                    // in.
-                                    sceneGraph = setMaterial(sceneGraph, importMaterial);
-                                    String textureUrl = profile.getTextureImageName();
-                                    // A texture is only looked up when a material was found;
-                                    // fileName may be null, which setTexture ignores.
-                                    if (textureUrl != null && images != null) {
-                                        String fileName = images.getTextureFilename(textureUrl);
-                                        sceneGraph = setTexture(resourceLib, sceneGraph, fileName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Without a resolvable material the node adds no scene graph node of its own.
+        Node target = sceneGraph;
+        ProfileCommon profile = findProfile(node, collada);
+        if (profile != null) {
+            target = addMaterialNode(sceneGraph, profile, collada, resourceLib);
         }
        
         // Meshes attach to the node holding this node's material or texture, or to the passed node
         // when none was set.
         if (node.hasGeometry()) {
             Geometry geo = node.getGeometry(geometries);
-            addGeometry(geo, sceneGraph);
+            addGeometry(geo, target);
         }       
         
         // Process all children nodes
         List<ColladaNode> nodes = node.getNodes();
-        // Children recurse with the possibly replaced node as their parent, so recursion depth
-        // follows the COLLADA node nesting.
+        // Children recurse with target as their parent, so they stay below this node's material;
+        // recursion depth follows the COLLADA node nesting.
         for (ColladaNode child : nodes) {
-            processNode(child, sceneGraph, collada, resourceLib, geometries);
+            processNode(child, target, collada, resourceLib, geometries);
         }       
     }   
+    
+    /**
+     * Finds the effect profile that describes the look of a collada node. The
+     * lookup follows the instance_material target, then material, effect and
+     * profile.
+     * 
+     * @param node
+     * @param collada, ColladaModel loaded from the file
+     * @return the profile, or null if any link of the lookup is missing
+     */
+    protected static ProfileCommon findProfile(ColladaNode node, ColladaModel collada) {
+        InstanceMaterial matRef = node.getInstanceMaterial();
+        LibraryMaterials materials = collada.getLibraryMaterials();
+        LibraryEffects effects = collada.getLibraryEffects();
+        if (matRef == null || materials == null || effects == null) {
+            return null;
+        }
+        
+        String materialUrl = matRef.getTarget();
+        if (materialUrl == null) {
+            return null;
+        }
+        // Remove the URL index (the part after the # sign, if one exists)
+        Material material = materials.getMaterial(ColladaParser.getUrlId(materialUrl));
+        if (material == null) {
+            return null;
+        }
+        
+        String effectUrl = material.getMaterialEffectUrl();
+        if (effectUrl == null) {
+            return null;
+        }
+        Effect effect = effects.getEffect(ColladaParser.getUrlId(effectUrl));
+        return effect != null ? effect.getProfileCommon() : null;
+    }
+    
+    /**
+     * Adds a child holding the material and texture of the profile to the
+     * scene graph.
+     * 
+     * @param parent
+     * @param profile
+     * @param collada, ColladaModel loaded from the file
+     * @param resourceLib, ResourceLibray that stores the loaded resource files
+     * @return the new child, or parent if the profile has no material info
+     */
+    protected static Node addMaterialNode(Node parent, ProfileCommon profile, 
+            ColladaModel collada, ResourceLibrary resourceLib) {
+        ColladaMaterialInfo materialInfo = profile.getMaterialInfo();
+        if (materialInfo == null) {
+            return parent;
+        }
+        
+        Node materialNode = setMaterial(parent, new ColladaImportMaterial(materialInfo));
+        LibraryImages images = collada.getLibraryImages();
+        String textureUrl = profile.getTextureImageName();
+        if (textureUrl != null && images != null) {
+            // fileName may be null, which setTexture ignores.
+            String fileName = images.getTextureFilename(textureUrl);
+            materialNode = setTexture(resourceLib, materialNode, fileName);
+        }
+        return materialNode;
+    }
     
     /**
      * Creates one TriMesh per indexed face set in the geometry and attaches each directly to
@@ -187,29 +219,20 @@
     }
     
     /**
-     * Sets the material on the node in the scene graph. If the node already has
-     * a material, then a child of the scene graph is created to store the
-     * additional node.
+     * Sets the material on a new child of the node in the scene graph. The
+     * node passed in is never given the material itself.
      * 
      * @param sceneGraph
      * @param material
      * @return the node holding the material
      */
     protected static Node setMaterial(Node sceneGraph, ColladaImportMaterial material) {
-        // Check to see if the Node already has a Material attached
-        Node resultNode = sceneGraph;
-        ModelMaterial theMaterial = new ModelMaterial(material);
-        // A node holds one material; a second one goes on a new child, and the returned node
-        // receives everything attached afterwards.
-        if (!sceneGraph.isMaterialSet()) {
-            sceneGraph.setMaterial(theMaterial);
-        } else {
-            Node node = new Node();
-            node.setMaterial(theMaterial);
-            sceneGraph.attachChild(node);
-            resultNode = node;
-        }
-        return resultNode;
+        // Other COLLADA nodes may attach to sceneGraph as well, so a material set on it would
+        // apply to them too. The returned node receives everything attached afterwards.
+        Node node = new Node();
+        node.setMaterial(new ModelMaterial(material));
+        sceneGraph.attachChild(node);
+        return node;
     }
     
     /**
